A reminder gets its alarm only once both its audio and its text download have finished. If either one never completes, the reminder stays pending and nothing ever rings, even when the other file has arrived. Whoever creates the presenter should be able to give a maximum wait in milliseconds, after which the alarm is set with whatever has arrived by then. Without such a wait, or with zero or less, the presenter keeps waiting for both as today. A download that completes after its reminder has left the pending ones should be ignored instead of failing.

The receiver treats a reminder as ready only when two marks are present. An audio completion writes the audio path into the stored entry, adds the id to audioComplete and then looks in txtComplete; a text completion does the mirror image. Only the second of the two reaches addAlarm. Nothing else in these branches leads there, so the alarm depends entirely on two broadcasts that both have to come.

That is a harsh rule for something whose whole purpose is to go off at a time. A download over a mobile network can stall or fail, and I do not know from here what the two services broadcast in that case; probably nothing that these branches would count. The cost is then not a reminder without sound but no reminder at all, and it is silent: the entry simply sits in replyReminders.

Take remind id 7, whose audio finishes and whose text never does. Under the present lines the audio broadcast sets the path, audioComplete becomes {7}, txtComplete.contains(7) is false, and the method ends. Entry 7 and its mark stay there with no alarm. With a wait of 60000 the same broadcast does the same thing, but a minute after the services were started the entry is found still pending, its mark is cleared, and addAlarm gets the reminder with its audio path filled in.

I want this to be an option and not a new default. How long is reasonable depends on who creates the presenter, and an alarm with a missing file is a compromise that somebody should choose. AcceptService creates the presenter with just itself as the context, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and passes zero on to a second constructor that takes the wait, where zero or less means no limit.

The other obvious place is the AcceptContract.Presenter interface, with a setter or an extra argument to sendMessage. That would touch the contract and every implementer for something that is fixed for the life of a presenter. A constructor argument keeps it within this class, and callers that hold only the interface type need to know nothing about it.

For the timing itself I use a Handler on the main looper. Broadcast receivers run on the main thread by default, so the deadline and the receiver take turns there and cannot both finish the same reminder, although the collections are plain HashMap and HashSet. A timer thread would bring a real race into them. An AlarmManager entry would survive more, but the pending entries live in static memory and vanish with the process anyway, so a deadline that outlives them would have nothing to act on.

A Handler delay counts uptime, so it stands still while the device is in deep sleep. The wait can therefore be longer on the clock than the number given. I accept that: downloads hardly progress in that state either, and the figure is a limit on patience, not an appointment. Whether addReminder2System copes with a reminder whose time has already passed still has to be checked, though a slow pair of downloads can produce the same situation today.

The wait starts right after the second startService call, once both downloads have been asked for. By then the reminder is already among the pending ones, which the field comment demands before any download begins. The presenter is created by a service, and that service may well be gone when the delay runs out, so the deadline works with the application context. I fetch it when the wait starts and not in the constructor, because a component's own context is not always usable while the component is still being constructed.

The same remind id can be sent again while the first one is still waiting. The second entry then replaces the first in the map, and the first deadline must not cut the second one short. Checking only that the id is present would do exactly that. So the deadline compares the stored object with the one it was started for, and acts only when they are identical. The same check makes it harmless when both downloads finished in time, because then there is no entry at all, and I need not cancel anything.

The option creates one situation that becomes normal: a download that finishes after its reminder has been dealt with. In the present lines replyReminders.get(id) returns null for an id that is not stored, and the next call, getRemind(), throws a NullPointerException inside onReceive. If the text of reminder 7 came in after two minutes, that is what would happen. With the new lines the receiver returns as soon as the lookup is null. This also holds for a presenter without a wait, for instance for a completion whose id was never stored, and I think ignoring it is right there too.

Returning early also matters for the marks. If a late completion were still added to txtComplete, the mark would stay behind and could count towards a later reminder with the same id before its own text is there. Leaving before the sets are touched avoids that. A late completion that arrives after the id has been sent again does still count for the new entry, since the broadcast is matched by id alone; telling the two apart would need something in the broadcast itself, and I leave that.

Both branches of the receiver now contain the same three steps: take the id out of both sets, remove the entry, call addAlarm. The deadline would be a third copy, so I put these steps into one private static method that the static Receiver can reach as well. The branches then only record their path and their mark, and one check after them asks whether both marks are present. An action that matches neither branch adds no mark, so it still finishes nothing.

What I cannot settle here is how ReminderUtils.addReminder2System and the screen shown at alarm time treat a missing path. A file that did not arrive leaves its path as it was in the parsed message, which is probably null. It is possible that neither file is there when the wait ends, and the alarm is still set, since a bare alarm serves the user better than none. Because the behaviour has to be asked for, this can be checked before any caller passes a wait. Several comments that say both downloads must be done become false and need rewording along with the code.

Tests should pin the default first: with the one-argument constructor, a single audio completion never leads to an alarm however far the main looper is advanced, and the matching text completion does. With a wait, one completed download plus an elapsed delay should give exactly one alarm carrying the path that arrived, and a text completion after that should neither throw nor set a second alarm. Two completions inside the wait should also give one alarm, with the deadline doing nothing later. The last case worth having is an id sent twice, where the first deadline passes without finishing the second entry.

@@ -3,8 +3,9 @@
  * id, starts audio and text download services for it, shows a question notification and reports
  * state 3. sendReplyReminder only notifies and reports state 13. Receiver handles the two
  * download-complete broadcasts, writes each file path into the stored reminder, and hands it to
- * addAlarm once both downloads for its id are done. The static collections are shared by every
- * presenter instance and by the receiver.
+ * addAlarm once both downloads for its id are done. A presenter created with a download wait also
+ * sets the alarm when that wait runs out first, with the files that have arrived by then. The
+ * static collections are shared by every presenter instance, by the receiver and by that deadline.
  */
 package com.pelvavio.vring.presenter.accept;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,19 +41,36 @@
 
     private Context mContext;
     /**
-     * The reminders of sendMessage whose downloads are not both done, by remind id. Receiver writes
+     * How long sendMessage waits for the two downloads of a reminder before its alarm is set
+     * without them, in milliseconds. 0 or less means no limit.
+     */
+    private final long mDownloadWaitMillis;
+    /**
+     * The reminders of sendMessage whose alarm is not set yet, by remind id. Receiver writes
      * the downloaded file paths into them, so each is put here before its downloads start.
      */
     private static final Map<Integer, ReplyReminder> replyReminders = new HashMap<>();
     /**
-     * The remind ids whose audio or text download has finished. Once both are in, the reminder
-     * leaves all three.
+     * The remind ids whose audio or text download has finished. Once both are in, or the download
+     * wait has run out, the reminder leaves all three.
      */
     private static final Set<Integer> audioComplete = new HashSet<>();
     private static final Set<Integer> txtComplete = new HashSet<>();
 
+    /**
+     * Waits for both downloads of a reminder, however long they take.
+     */
     public AcceptPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Sets the alarm of a reminder after downloadWaitMillis at the latest, even if its audio or
+     * text file is still missing then. 0 or less waits for both files without a limit.
+     */
+    public AcceptPresenter(Context context, long downloadWaitMillis) {
         this.mContext = context;
+        this.mDownloadWaitMillis = downloadWaitMillis;
     }
 
     @Override
@@ -85,6 +105,11 @@
         textIntent.putExtra("mediaInfo", replyReminder.getRemind());
         mContext.startService(textIntent);
 
+        // The wait counts from here, when both downloads have been asked for.
+        if (mDownloadWaitMillis > 0) {
+            limitDownloadWait(replyReminder);
+        }
+
         ReminderNotificationUtil.notifyQuestionView(mContext, replyReminder);
 
         // The remind id is sent as a string with 3 as the new state; this call is made right after
@@ -106,7 +131,38 @@
     }
 
     /**
-     * Both files are on disk: the reminder from its sender goes to the alarm clock and Realm.
+     * Sets the alarm of the reminder when the download wait runs out and it is still pending. The
+     * deadline runs on the main thread, where broadcasts are received by default as well.
+     */
+    private void limitDownloadWait(final ReplyReminder replyReminder) {
+        // The wait can outlast the component that created this presenter, so the alarm is set
+        // through the application context.
+        final Context context = mContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Integer id = replyReminder.getRemind().getRemindId();
+                // Only the very entry this wait was started for counts: it is gone once both
+                // downloads are done, and replaced when the same remind id was sent again.
+                if (replyReminders.get(id) == replyReminder) {
+                    finishReminder(context, id);
+                }
+            }
+        }, mDownloadWaitMillis);
+    }
+
+    /**
+     * Takes a pending reminder and its marks out of all three collections and sets its alarm.
+     */
+    private static void finishReminder(Context context, Integer id) {
+        audioComplete.remove(id);
+        txtComplete.remove(id);
+        addAlarm(context, replyReminders.remove(id));
+    }
+
+    /**
+     * Both files are on disk or no longer waited for: the reminder from its sender goes to the
+     * alarm clock and Realm. The path of a file that did not arrive stays as it was parsed.
      */
     private static void addAlarm(Context context, ReplyReminder replyReminder) {
         ReminderUtils.addReminder2System(context, replyReminder.getRemind(), replyReminder.getSendUserInfoVO(),
@@ -131,24 +187,21 @@
                 // The entry stored by sendMessage receives the file paths, not the broadcast's own
                 // entity, and that stored entry is what addAlarm later gets.
                 ReplyReminder replyReminder = replyReminders.get(id);
+                // A download can finish after the wait for it has run out. Its reminder is no
+                // longer pending then, so there is nothing left to complete.
+                if (replyReminder == null) {
+                    return;
+                }
                 if ("down_audio_complete".equals(action)) {
                     replyReminder.getRemind().setAudioFilePath(entity.getAudioFilePath());
                     audioComplete.add(id);
-                    // If the text download had already finished, the reminder's marks are cleared
-                    // and its alarm is set.
-                    if (txtComplete.contains(id)) {
-                        audioComplete.remove(id);
-                        txtComplete.remove(id);
-                        addAlarm(context, replyReminders.remove(id));
-                    }
                 } else if ("down_txt_complete".equals(action)) {
                     replyReminder.getRemind().setTxtFilePath(entity.getTxtFilePath());
                     txtComplete.add(id);
-                    if (audioComplete.contains(id)) {
-                        audioComplete.remove(id);
-                        txtComplete.remove(id);
-                        addAlarm(context, replyReminders.remove(id));
-                    }
+                }
+                // Whichever download finishes second clears the marks and sets the alarm.
+                if (audioComplete.contains(id) && txtComplete.contains(id)) {
+                    finishReminder(context, id);
                 }
             }
         }
